Saving a flipped photo only copes with running out of memory. If the full-size decode of the original fails, or writing the file fails, the worker thread either dies and leaves the uncancellable progress popup on screen for good, or the app crashes while trying to scan and open a file that was never written. Every save should end cleanly: the new file is opened, or the popup goes away and the user sees an error. The full-size save should also not keep more bitmaps alive than it needs, and should free them on every outcome.

The save path decodes the original at full resolution into the field `bitmapSave` on a worker thread. It applies `BitmapUtils.flipBitmap` once for each flag that is set, writes the result with `PhotoSaveHelper .savePhoto` into the field `filePathSave`, and then goes to the UI thread. There it decides between success and failure on a single test, `bitmapSave != null`. The only failure the worker expects is `OutOfMemoryError`. Its catch block clears `bitmapSave`, so the UI branch shows `not_enough_RAM` in the popup. The popup is created with `setCancelable(false)`, which means the worker reaching `runOnUiThread` is the only way out of it.

That design has two holes. First, `createBitmapRightOrientation` can return null. `loadPhoto` already treats a null result as "could not be loaded" for the preview, so the full-size decode can fail the same way. A null bitmap then goes into `flipBitmap`, or straight into `savePhoto` when no flag is set. Either call probably throws a `NullPointerException` or some other runtime exception. Nothing catches it, the thread ends, `runOnUiThread` is never reached, and the user is left with a popup they cannot dismiss.

Second, the UI branch assumes a non-null bitmap means a written file. If `savePhoto` reports failure by returning null, which is probably how it signals a failed write, `bitmapSave` is still non-null. The success branch then runs `new File(filePathSave)` with a null path, and that throws on the UI thread and takes the app down.

There is a third, quieter problem in the same code. Each flip probably returns a new bitmap, and the code reassigns `bitmapSave` without recycling the bitmap it replaces. With both flags set, the decoded original, the horizontally flipped copy and the final copy can all be alive at once, at full resolution. That makes the `OutOfMemoryError` the code tries to handle more likely than it needs to be. On the failure path, the catch sets `bitmapSave` to null without recycling whatever had been decoded.

Concrete cases show the difference. Take a file that cannot be decoded, with only `isFlipHorizontal` set. Today `flipBitmap(null, true)` probably throws, and the popup stays forever. With the fix, decoding returns null, the result is a null path, the popup is dismissed, and `PopupViewHelper.showMessageErrorGeneral` is shown. Now take a readable 4000×3000 photo with both flags set and a write that fails. Today the success branch runs and crashes on `new File(null)`. With the fix, both intermediate bitmaps are recycled as soon as their flipped copy exists, the final one is recycled after the write, and the user gets the general error instead of a crash. When the write succeeds, the visible behaviour is the same as today: the popup is dismissed, the file is scanned, and the media browser opens.

I key success on the saved path rather than on the bitmap. A non-null path from `savePhoto` is the only thing that proves there is a file to scan and open. The bitmap's existence says nothing about that. The worker's result becomes a path plus an out-of-memory indicator. The UI thread has three outcomes: path present means the current success flow; out of memory means the existing `not_enough_RAM` message in the popup; anything else means dismiss the popup and show the general error that `loadPhoto` already uses for unreadable photos. That keeps the text users already see for memory trouble and reuses an existing message for every other failure, with no new strings.

I widen the worker's catch to `RuntimeException` alongside `OutOfMemoryError`. Once I catch more than OOM, the two fields become a real hazard. If the decode throws on a second save, `bitmapSave` would still point at the previous, already recycled bitmap, and `filePathSave` at the previous file. The UI would report the old file as a fresh success and recycle a bitmap twice. Keeping the result in locals removes that risk completely, and nothing outside the save path reads those fields. So I drop both fields. The worker ends with two final copies of its locals, because the anonymous `Runnable` can only capture effectively final values.

The decode, flip and write steps move into their own method that returns the saved path or null. That method owns every bitmap it creates and recycles the current one in a `finally`. Each flip goes through a small helper that recycles the source once the flipped copy exists, but only when the copy is a different object, so a flip that works in place is not broken. If a flip throws, the local still points at its source, and the `finally` frees it. If a flip ever returns null, the source has already been recycled, the vertical step is skipped, and the method returns null, so nothing unflipped is saved by mistake. The old recycle in the UI success branch goes away, because the bitmap is now freed on the worker before the UI runs. That is the same point in the save's life, just on a different thread, and it now also happens on failure.

One alternative I considered was keeping the fields and adding null checks in the UI branch. That fixes the crash but not the stuck popup when something throws. It also keeps the stale-field problem and leaves the memory behaviour unchanged. Another was a catch-all `Throwable`. That would swallow real errors other than OOM, so `RuntimeException` plus the existing `OutOfMemoryError` is the narrower and more honest choice.

The order of work stays the same: decode, horizontal flip first, then vertical, then write, all driven by `isFlipHorizontal` and `isFlipVertical` as read at save time. The confirm dialog, the extension passed to it, and the `onAnyActionListener.onSuccessful()` call at the end of `savePhoto` are all left untouched, so the caller in the main activity sees exactly the same callbacks as before.

Some edge cases remain as they are. Choosing a new photo that fails to load still leaves the old preview on screen while `filePathOriginal` points at the new file. A save in that state now ends in the general error rather than a hang, which is the right outcome for a path that cannot be decoded. The media browser is still only opened when `enableShowDialogFragment` allows it.

The comments need updating with the code. The javadoc on `savePhoto` should say that the popup always ends in either the opened file or a failure message. The comments that described decoding, flipping and recycling inside the worker move to the new helper and are rewritten to match, including the guarantee that every bitmap is recycled before the helper returns.

A test should drive the dialog the way the existing tools test opens it. With an undecodable original and a flag set, saving should leave no progress popup showing, should show the general error, and should open no media browser. With a readable photo and both flags set, saving should open the media browser on the written file. Where bitmap recycling can be observed, a third check should confirm that no intermediate bitmap is left unrecycled after either outcome.

@@ -55,7 +55,6 @@
      * screen comes from the ImageView.
      */
     private Bitmap bitmapPreview;
-    private Bitmap bitmapSave;
 
     /**
      * Each flag is true after an odd number of taps on its button; two taps cancel out and leave
@@ -63,8 +62,6 @@
      */
     private boolean isFlipHorizontal = false;
     private boolean isFlipVertical   = false;
-
-    private String filePathSave;
 
     public DialogFlip() {
         this(null, null);
@@ -159,7 +156,8 @@
 
     /**
      * Asks for a file name with the original's lowercase extension, then decodes, flips and writes
-     * on a worker thread behind a popup that cannot be cancelled.
+     * on a worker thread behind a popup that cannot be cancelled. The popup always ends one of two
+     * ways: it is dismissed and the saved file is opened, or it shows why nothing was saved.
      */
     private void savePhoto(){
         if (DialogUtils.enableShowDialogFragment(getChildFragmentManager(), DialogConfirmSaveFile.class.getSimpleName())) {
@@ -173,37 +171,40 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // The result lives in locals so a failed save can never reuse the
+                            // path or bitmap of an earlier one.
+                            String filePathSaved = null;
+                            boolean isOutOfMemory = false;
                             try{
-                                // Full-resolution decode, so the saved file is not limited to the
-                                // preview size.
-                                bitmapSave   = BitmapUtils.createBitmapRightOrientation(filePathOriginal);
-                                // Each set flag applies one flip to the full-size bitmap,
-                                // horizontal first; unset flags leave it as decoded.
-                                if (isFlipHorizontal) bitmapSave = BitmapUtils.flipBitmap(bitmapSave, true);
-                                if (isFlipVertical)   bitmapSave = BitmapUtils.flipBitmap(bitmapSave, false);
-                                filePathSave = PhotoSaveHelper .savePhoto(activity, file.getName(), bitmapSave);
+                                filePathSaved = writeFlippedPhoto(file.getName());
                             }catch (OutOfMemoryError error){
-                                bitmapSave = null;
+                                isOutOfMemory = true;
                                 error.printStackTrace();
+                            }catch (RuntimeException exception){
+                                exception.printStackTrace();
                             }
+                            final String filePathResult = filePathSaved;
+                            final boolean isOutOfMemoryResult = isOutOfMemory;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (bitmapSave != null){
+                                    if (filePathResult != null){
                                         popupView.dismiss();
-                                        // The bitmap is only needed for writing, so it is recycled
-                                        // once the save has finished.
-                                        bitmapSave.recycle();
                                         // Scans the new file so it is added to the device's media,
                                         // then opens it in the media browser unless one is already
                                         // showing.
-                                        FileHelper.scanAddedFile(activity, new File(filePathSave));
+                                        FileHelper.scanAddedFile(activity, new File(filePathResult));
 
                                         if (DialogUtils.enableShowDialogFragment(getChildFragmentManager(), DialogMediaBrowser.class.getSimpleName())) {
-                                            new DialogMediaBrowser(new File(filePathSave)).show(getChildFragmentManager(), DialogMediaBrowser.class.getSimpleName());
+                                            new DialogMediaBrowser(new File(filePathResult)).show(getChildFragmentManager(), DialogMediaBrowser.class.getSimpleName());
                                         }
+                                    }else if (isOutOfMemoryResult){
+                                        popupView.setDone(getString(R.string.not_enough_RAM));
                                     }else{
-                                        popupView.setDone(getString(R.string.not_enough_RAM));
+                                        // Decoding or writing failed without running out of
+                                        // memory, so nothing was saved.
+                                        popupView.dismiss();
+                                        PopupViewHelper.showMessageErrorGeneral(activity);
                                     }
                                 }
                             });
@@ -217,6 +218,26 @@
         onAnyActionListener.onSuccessful();
     }
 
+    /**
+     * Decodes the original at full resolution, so the saved file is not limited to the preview
+     * size, applies each set flag as one flip (horizontal first) and writes the result under
+     * fileName. Returns the saved path, or null when the photo could not be decoded, flipped or
+     * written. Every bitmap created here is recycled before returning, also when an error is thrown.
+     */
+    private String writeFlippedPhoto(String fileName){
+        Bitmap bitmap = null;
+        try{
+            bitmap = BitmapUtils.createBitmapRightOrientation(filePathOriginal);
+            if (bitmap == null) return null;
+            if (isFlipHorizontal) bitmap = flipAndRecycle(bitmap, true);
+            if (bitmap != null && isFlipVertical) bitmap = flipAndRecycle(bitmap, false);
+            if (bitmap == null) return null;
+            return PhotoSaveHelper .savePhoto(activity, fileName, bitmap);
+        }finally{
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
     private void showSpinner(){
         binding.ivSpinner.setVisibility(View.VISIBLE);
         AnimationHelper.startAnimation(activity, binding.ivSpinner, R.anim.rotate_spinner);
@@ -225,6 +246,16 @@
     private void hideSpinner(){
         binding.ivSpinner.setVisibility(View.GONE);
         AnimationHelper.stopAnimation(binding.ivSpinner);
+    }
+
+    /**
+     * Flips bitmap along one axis and recycles it once the flipped copy exists, so the full-size
+     * save never holds more than two bitmaps at a time. A flip done in place is returned as is.
+     */
+    private Bitmap flipAndRecycle(Bitmap bitmap, boolean horizontal){
+        Bitmap flipped = BitmapUtils.flipBitmap(bitmap, horizontal);
+        if (flipped != bitmap) bitmap.recycle();
+        return flipped;
     }
 
     @Override
